Two things must line up in the bond valuation service. The ATM valuation and the two strike-price conversions (full to clean, clean to full) must use the same reference-date coupon period and theoretical accrual. The round trip between full and clean price must return the starting value. Today each of the three places copies this lookup and calculation by hand, so a fix in one copy can miss the others and the prices drift apart without warning. Please give all three a single shared definition. Results for every bond type and both conversion directions must stay exactly as they are now.

The service does three things with a bond issue. It values it at the money, and it converts a strike price from full to clean price or back. Every fixed or floating bond in these paths needs the coupon period around a date: the last payment date, the next payment row, the next payment date and the next payment amount. The period comes from CashFlowHelper.getParam_CalAccrual, and the next payment row is read for cfpaydate and cfpayamount. For the reference date, the period then feeds BondBizHelper.getAccrual_Theory_FixAndFloat with the side fixed to "buy".

getATMValue does this lookup twice, once for settledate and once for referdate. getStrikeCPByDP and getStrikeDPByCP each repeat the referdate version line for line. So the same four-step sequence sits in four places, and the theoretical accrual call with its argument list sits in three. The cast of cfpayamount to BigDecimal is also written four times. A comment in one copy refers to another copy ("Same cast rule as in getATMValue"), which shows the duplication is known and held together only by care.

The comment on getStrikeDPByCP states the real cost. The two conversions are meant to mirror each other, so that turning a full price into a clean one and back with the same referdate gives the starting price. That only holds while both copies pick the same period and pass the same arguments to the accrual function. The ATM path has the same problem in a milder form. Its accrual_Theory feeds calFDP, and a strike price converted with a different accrual would not sit on the same basis as the ATM price it is compared against.

I want one private routine that finds the coupon period for a date. It returns a small value holding the last payment date, the next payment date and the next payment amount. A second routine computes the theoretical accrual from such a period. getATMValue uses the period routine for both dates. It reads the next payment date from the reference period for isAfter, and it gets accrual_Theory from the shared accrual routine. The settlement-date accrual still goes through getAccrual_FixAndFloat, because it is a different function. It now takes its three inputs from the settlement period.

I use a small nested class for the period rather than passing the commons-math Pair around. The Pair only holds two things, and the next payment row still has to be taken apart at every call site. That is exactly the step that is duplicated. A static nested class with three final fields and getters keeps the unpacking, and the cast, in one spot. Returning the raw DynamicObject row would leave each caller reading cfpaydate and cfpayamount again. It would also leave the cast repeated.

The two strike methods also duplicate their outer shape. Each one loads the issue, checks for fixed or floating business type, queries the cash flow, computes the accrual, and then calls one of two BondBizHelper functions. Otherwise it returns the input unchanged. The only difference is which final function is called. I fold both into one private conversion routine with a direction flag. true means full to clean through getCP_Theory_FixAndFloat, and false means clean to full through getDPByCP_Theory_FixAndFloat.

getStrikeCPByDP and getStrikeDPByCP stay protected with their exact signatures and become one-line delegations. A subclass may override either one. The unused priceRuleId parameter stays in both signatures for the same reason, and getStrikeValue still calls them by name. Its routing is unchanged: only "getStrikeCPByDP" selects the clean conversion, anything else runs the full conversion, and a null method still throws NullPointerException.

I keep the order of data access the same as today. In the conversion routine the issue is loaded first and the business type read. The early return for types other than fixed or floating happens before the cash flow is queried, just as the old else branch never touched the cash flow. After that come totalissueamt, the cash flow, and then accruefrom and the period lookup. The period routine reads the pair's first element, then cfpaydate, then cfpayamount. The order is the same as the original local-variable order, and these are plain reads with no side effects, so the values passed on are identical.

One inconsistency stays as it is. getATMValue splits on zero-coupon versus everything else, so a business type that is neither zero nor fixed nor floating is valued as coupon-bearing. The strike conversions treat such a type as having no accrual and pass the price through. Unifying the two tests would change results for such a type, and the task is to keep results exactly. So the conversion routine keeps the fixed-or-floating test, and getATMValue keeps its zero-or-else branch.

The zero-coupon branch of getATMValue is not touched either. It still reads the last cash-flow row and calls getDP_Theory_Zero without using the result. That call may matter to the helper, and this work is about the coupon-period logic.

Two examples show the behaviour. A zero-coupon issue passed to getStrikeValue with method "getStrikeCPByDP" and a price of 100.5 returns 100.5 today, through the else branch that copies DP_Theory. Under the shared routine the type test fails, the early return hands back the same 100.5, and no cash flow is queried in either version. For a fixed-coupon issue, today's getStrikeDPByCP computes the period at referdate. It passes lastPaydate_refer, nextPaydate_refer and nextPayAmount_refer to getAccrual_Theory_FixAndFloat and then calls getDPByCP_Theory_FixAndFloat("buy", totalAmt, CP_Theory, accrual_Theory). The new routine makes the same helper calls with the same argument values in the same positions, so the returned full price is the same BigDecimal.

In getATMValue, the old local variables lastPaydate_options, nextPaydate_options, nextPayAmount_options and their referdate counterparts disappear. The values are read from the two period objects instead. The comments that explained the pair layout and the cast move into the period routine, where that logic now lives. The "Repeated at referdate" comment stays next to the second lookup, where it still applies. The class-level description still holds: the fixed/floating branch still locates the surrounding coupon dates twice, and the converters still adjust only for fixed and floating bonds.

A test should pin down the round trip for a fixed bond. Converting a full price to clean with a given referdate and back must return the original value. Since the two directions now share one accrual computation, this is true by construction unless the helper functions themselves are not inverses. A second test should check that getATMValue gives the same ATM_DP and ATM_CP for a fixed and a zero-coupon issue as before. A third should confirm that a zero-coupon strike conversion returns its input in both directions.

@@ -56,29 +56,19 @@
             // 计息起始日
             Date accrueFrom = bondIssue.getDate("accruefrom");
             // 计算票面利息所用数据（上一付息日、下一付息日、付息额）（结算日）
-            Pair<Date, DynamicObject> param_calAccrual = CashFlowHelper.getParam_CalAccrual(cashFlowList, settledate, accrueFrom);
-            // The pair holds the last payment date first and the next payment row second; the
-            // row's cfpayamount is cast directly, so it must hold a BigDecimal.
-            DynamicObject nextPayRow_options = param_calAccrual.getSecond();
-            Date lastPaydate_options = param_calAccrual.getFirst();
-            Date nextPaydate_options = nextPayRow_options.getDate("cfpaydate");
-            BigDecimal nextPayAmount_options = (BigDecimal) nextPayRow_options.get("cfpayamount");
+            CouponPeriod settlePeriod = getCouponPeriod(cashFlowList, settledate, accrueFrom);
             // 票面利息
-            accrual = BondBizHelper.getAccrual_FixAndFloat(bondIssue, "buy", settledate, lastPaydate_options, nextPaydate_options, nextPayAmount_options);
+            accrual = BondBizHelper.getAccrual_FixAndFloat(bondIssue, "buy", settledate, settlePeriod.getLastPaydate(), settlePeriod.getNextPaydate(), settlePeriod.getNextPayAmount());
             //===基于估值日重新计算
             // 计算票面利息所用数据（上一付息日、下一付息日、付息额）（估值日）
-            Pair<Date, DynamicObject> payRows_refer = CashFlowHelper.getParam_CalAccrual(cashFlowList, referdate, accrueFrom);
             // Repeated at referdate because the theoretical accrual and theoretical full price
             // must reflect the valuation date, not the settlement date used for accrual above.
-            DynamicObject nextPayRow_refer = payRows_refer.getSecond();
-            Date lastPaydate_refer = payRows_refer.getFirst();
-            Date nextPaydate_refer = nextPayRow_refer.getDate("cfpaydate");
-            BigDecimal nextPayAmount_refer = (BigDecimal) nextPayRow_refer.get("cfpayamount");
-            // 理论票面利息
-            accrual_Theory = BondBizHelper.getAccrual_Theory_FixAndFloat(bondIssue, "buy", referdate, lastPaydate_refer, nextPaydate_refer, nextPayAmount_refer);
+            CouponPeriod referPeriod = getCouponPeriod(cashFlowList, referdate, accrueFrom);
+            // 理论票面利息（与行权价格换算共用同一算法）
+            accrual_Theory = getAccrualTheory(bondIssue, referdate, referPeriod);
 
             // 估值日相对下一付息日的位置
-            boolean isAfter_refer = BondBizHelper.isAfter(bondIssue, referdate, nextPaydate_refer);
+            boolean isAfter_refer = BondBizHelper.isAfter(bondIssue, referdate, referPeriod.getNextPaydate());
             // 理论全价
             BigDecimal DP_Theory = BondBizHelper.getDP_Theory_FixAndFloat(bondIssue, "buy", isAfter_refer, referdate, totalAmt, cashFlowList);
             // 理论净价
@@ -119,66 +109,93 @@
      * 由全价计算行权价格
      */
     protected BigDecimal getStrikeCPByDP(Long bondIssueId, Date referdate, Long priceRuleId, BigDecimal DP_Theory) {
+        // Only fixed and floating bonds carry accrued coupon here, so other types, such as
+        // zero-coupon bonds, return the given full price unchanged as the clean price.
+        return convertStrikePrice(bondIssueId, referdate, DP_Theory, true);
+    }
+
+    /**
+     * 由净价计算行权价格
+     */
+    protected BigDecimal getStrikeDPByCP(Long bondIssueId, Date referdate, Long priceRuleId, BigDecimal CP_Theory ) {
+        // Mirror of getStrikeCPByDP: the same reference-date accrual is used, so converting one
+        // way and then back with the same referdate pairs the two results.
+        return convertStrikePrice(bondIssueId, referdate, CP_Theory, false);
+    }
+
+    /**
+     * 行权价格全价/净价换算的公共实现：固息、浮息债券按估值日理论票面利息调整，
+     * 其他类型全价与净价视为相同
+     *
+     * @param toClean true 表示由全价计算净价，false 表示由净价计算全价
+     */
+    private BigDecimal convertStrikePrice(Long bondIssueId, Date referdate, BigDecimal price, boolean toClean) {
         // 债券发行
         DynamicObject bondIssue = TmcDataServiceHelper.loadSingle(bondIssueId, "tm_bondissue");
-        BigDecimal CP_Theory = BigDecimal.ZERO;
         String biztype = bondIssue.getString("biztype");
-        // Only fixed and floating bonds carry accrued coupon here, so other types, such as
-        // zero-coupon bonds, return the given full price unchanged as the clean price.
-        if (BondBizTypeEnum.fixBond.getValue().equals(biztype) || BondBizTypeEnum.floatBond.getValue().equals(biztype)) {
-            BigDecimal totalAmt = bondIssue.getBigDecimal("totalissueamt");
-            // 现金流计划
-            DynamicObjectCollection cashFlowList = CashFlowHelper.queryCashFlow(bondIssue.getLong("id"));
-            // 计息起始日
-            Date accrueFrom = bondIssue.getDate("accruefrom");
-            //===基于估值日重新计算
-            // 计算票面利息所用数据（上一付息日、下一付息日、付息额）（估值日）
-            Pair<Date, DynamicObject> param_calAccrual = CashFlowHelper.getParam_CalAccrual(cashFlowList, referdate, accrueFrom);
-            DynamicObject nextPayRow_refer = param_calAccrual.getSecond();
-            Date lastPaydate_refer = param_calAccrual.getFirst();
-            Date nextPaydate_refer = nextPayRow_refer.getDate("cfpaydate");
-            // Same cast rule as in getATMValue: cfpayamount must be a BigDecimal.
-            BigDecimal nextPayAmount_refer = (BigDecimal) nextPayRow_refer.get("cfpayamount");
-            // 理论票面利息
-            BigDecimal accrualTheory = BondBizHelper.getAccrual_Theory_FixAndFloat(bondIssue, "buy", referdate, lastPaydate_refer, nextPaydate_refer, nextPayAmount_refer);
+        // For types other than fixed or floating, full and clean prices are treated as equal.
+        if (!BondBizTypeEnum.fixBond.getValue().equals(biztype) && !BondBizTypeEnum.floatBond.getValue().equals(biztype)) {
+            return price;
+        }
+        BigDecimal totalAmt = bondIssue.getBigDecimal("totalissueamt");
+        // 现金流计划
+        DynamicObjectCollection cashFlowList = CashFlowHelper.queryCashFlow(bondIssue.getLong("id"));
+        //===基于估值日重新计算
+        // 计算票面利息所用数据（上一付息日、下一付息日、付息额）（估值日）
+        CouponPeriod referPeriod = getCouponPeriod(cashFlowList, referdate, bondIssue.getDate("accruefrom"));
+        // 理论票面利息
+        BigDecimal accrualTheory = getAccrualTheory(bondIssue, referdate, referPeriod);
+        if (toClean) {
             // 理论净价
-            CP_Theory = BondBizHelper.getCP_Theory_FixAndFloat("buy", totalAmt, DP_Theory, accrualTheory);
-        } else {
-            CP_Theory = DP_Theory;
-        }
-        return CP_Theory;
-    }
-
-    /**
-     * 由净价计算行权价格
-     */
-    protected BigDecimal getStrikeDPByCP(Long bondIssueId, Date referdate, Long priceRuleId, BigDecimal CP_Theory ) {
-        DynamicObject bondIssue = TmcDataServiceHelper.loadSingle(bondIssueId, "tm_bondissue");
-        BigDecimal DP_Theory = BigDecimal.ZERO;
-        String biztype = bondIssue.getString("biztype");
-        // Mirror of getStrikeCPByDP: the same reference-date accrual is used, so converting one
-        // way and then back with the same referdate pairs the two results.
-        if (BondBizTypeEnum.fixBond.getValue().equals(biztype) || BondBizTypeEnum.floatBond.getValue().equals(biztype)) {
-            BigDecimal totalAmt = bondIssue.getBigDecimal("totalissueamt");
-            // 现金流计划
-            DynamicObjectCollection cashFlowList = CashFlowHelper.queryCashFlow(bondIssue.getLong("id"));
-            // 计息起始日
-            Date accrueFrom = bondIssue.getDate("accruefrom");
-            //===基于估值日重新计算
-            // 计算票面利息所用数据（上一付息日、下一付息日、付息额）（估值日）
-            Pair<Date, DynamicObject> param_calAccrual = CashFlowHelper.getParam_CalAccrual(cashFlowList, referdate, accrueFrom);
-            DynamicObject nextPayRow_refer = param_calAccrual.getSecond();
-            Date lastPaydate_refer = param_calAccrual.getFirst();
-            Date nextPaydate_refer = nextPayRow_refer.getDate("cfpaydate");
-            BigDecimal nextPayAmount_refer = (BigDecimal) nextPayRow_refer.get("cfpayamount");
-            // 理论票面利息
-            BigDecimal accrual_Theory = BondBizHelper.getAccrual_Theory_FixAndFloat(bondIssue, "buy", referdate, lastPaydate_refer, nextPaydate_refer, nextPayAmount_refer);
-            // 理论全价
-            DP_Theory = BondBizHelper.getDPByCP_Theory_FixAndFloat("buy", totalAmt, CP_Theory, accrual_Theory);
-        } else {
-            // For types other than fixed or floating, full and clean prices are treated as equal.
-            DP_Theory = CP_Theory;
-        }
-        return DP_Theory;
+            return BondBizHelper.getCP_Theory_FixAndFloat("buy", totalAmt, price, accrualTheory);
+        }
+        // 理论全价
+        return BondBizHelper.getDPByCP_Theory_FixAndFloat("buy", totalAmt, price, accrualTheory);
+    }
+
+    /**
+     * 查找某一日期所在付息区间（上一付息日、下一付息日、付息额）
+     */
+    private CouponPeriod getCouponPeriod(DynamicObjectCollection cashFlowList, Date date, Date accrueFrom) {
+        Pair<Date, DynamicObject> param_calAccrual = CashFlowHelper.getParam_CalAccrual(cashFlowList, date, accrueFrom);
+        // The pair holds the last payment date first and the next payment row second; the
+        // row's cfpayamount is cast directly, so it must hold a BigDecimal.
+        DynamicObject nextPayRow = param_calAccrual.getSecond();
+        return new CouponPeriod(param_calAccrual.getFirst(), nextPayRow.getDate("cfpaydate"), (BigDecimal) nextPayRow.get("cfpayamount"));
+    }
+
+    /**
+     * 估值日理论票面利息，估值与行权价格换算共用
+     */
+    private BigDecimal getAccrualTheory(DynamicObject bondIssue, Date referdate, CouponPeriod referPeriod) {
+        return BondBizHelper.getAccrual_Theory_FixAndFloat(bondIssue, "buy", referdate,
+                referPeriod.getLastPaydate(), referPeriod.getNextPaydate(), referPeriod.getNextPayAmount());
+    }
+
+    /**
+     * 付息区间：上一付息日、下一付息日、下一付息额
+     */
+    private static class CouponPeriod {
+        private final Date lastPaydate;
+        private final Date nextPaydate;
+        private final BigDecimal nextPayAmount;
+
+        CouponPeriod(Date lastPaydate, Date nextPaydate, BigDecimal nextPayAmount) {
+            this.lastPaydate = lastPaydate;
+            this.nextPaydate = nextPaydate;
+            this.nextPayAmount = nextPayAmount;
+        }
+
+        Date getLastPaydate() {
+            return lastPaydate;
+        }
+
+        Date getNextPaydate() {
+            return nextPaydate;
+        }
+
+        BigDecimal getNextPayAmount() {
+            return nextPayAmount;
+        }
     }
 }
